Listeners are built from an untyped target and a bare kind number, so a wrong pairing compiles and only crashes when the user taps. Offer a compile-time-checked way to create the listener for each of the seven actions, usable from Kotlin and Java, while existing constructor calls keep working.

The constructor takes `target: Any` and `kind: Int`, so the compiler has no means of relating the two. The rule that they must match exists only in the header comment, which says that `onClick` casts `target` to the type the kind expects and that a mismatch throws `ClassCastException` on click. The author of a wrong call therefore sees nothing at compile time or at construction. The numbers are no help either: any value outside 0 to 5 silently selects the battery item branch.

I want the pairing written down once, in this class, with the parameter type doing the checking. A companion object with one factory per action does that, because each factory accepts only the type its kind needs and fills in the number itself. A type check in an `init` block would still fail only at run time, and it would move the exception for existing misuse. Replacing the `Int` with an enum would break callers that pass literals, such as `AvatarPreviewActivity`, which passes itself with 4. The constructor therefore stays public and unchanged, and adopting the factories can happen call by call.

Take a `CMSFragment` called `fragment`. Today `DispatchingClickListener(fragment, 4)` compiles, and the tap throws because kind 4 expects an `AvatarPreviewActivity`. With the factories, `forAvatarConfirm(fragment)` is a compile error, while `forCmsRefresh(fragment)` yields a listener with `target` set to that fragment and `kind` set to 3. A direct constructor call with the wrong pair still fails on click as before, so the header comment has to say that only the factories guarantee a match.

The battery action has no number of its own, since it is the fallthrough, so its factory uses 6, the next value after the explicit ones. `ScrollRecommendCommentAdapter` is Java and builds its listener with kind 2, so the factories need `@JvmStatic` to be callable there without going through `Companion`. A test should pin down, for each factory, that `target` is the same instance that was passed in and that `kind` has the expected value from 0 to 6.

@@ -1,6 +1,8 @@
 /*
  * Runs one of seven click actions picked by the integer kind fixed at construction. onClick casts
  * target to the type that kind expects, so a mismatched pair throws ClassCastException on click.
+ * The companion factories accept only the type their kind expects, so a listener built through them
+ * always has a matching pair; the constructor itself checks nothing.
  * All branches but kind 2 call onClickStart and then onClickEnd on the shared ClickTracker around
  * their action; if the action throws, onClickEnd is not reached.
  */
@@ -29,6 +31,24 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        // One factory per action; prefer these to passing a bare kind to the constructor.
+        @JvmStatic fun forVideoBackground(card: DiscoverVideoPicBaseCard) =
+            DispatchingClickListener(card, 0)
+        @JvmStatic fun forCardMore(card: ChatGptsCard) =
+            DispatchingClickListener(card, 1)
+        @JvmStatic fun forCommentLogin(adapter: ScrollRecommendCommentAdapter) =
+            DispatchingClickListener(adapter, 2)
+        @JvmStatic fun forCmsRefresh(fragment: CMSFragment) =
+            DispatchingClickListener(fragment, 3)
+        @JvmStatic fun forAvatarConfirm(activity: AvatarPreviewActivity) =
+            DispatchingClickListener(activity, 4)
+        @JvmStatic fun forErrorRetry(page: GarbageErrorPage) =
+            DispatchingClickListener(page, 5)
+        @JvmStatic fun forBatteryItem(item: BatteryItemView) =
+            DispatchingClickListener(item, 6)
+    }
+
     override fun onClick(v: View) {
         // Kinds 0 to 5 each select one branch; any other value, negatives included, falls through
         // to the battery item branch.
